After a gateway connection info object is read from IPC data, a caller cannot tell whether an empty or false value came from the sender or whether the sender was simply too old to supply it. A version 535 sender and a version 555 sender with no trusted sites both produce the same empty list. Callers should be able to ask, for each version-dependent group of fields, whether the last read actually delivered it. A read that breaks off partway must not report any group as delivered. The wire format, the existing getters and the values they return stay as they are.

The reading side is version-gated. It compares the sender's version with five thresholds, 515, 532, 535, 555 and 575, and reads a group of fields only when the version reaches the matching number. That is sound for compatibility, but the outcome of each comparison is forgotten as soon as the method returns. The object keeps the values and drops the knowledge of which of them came from the stream.

The trusted sites show the gap best. The three lists are replaced with new empty ones ahead of the checks, and the site loop only runs from version 555 on. So an empty list has two quite different meanings: the sender has no trusted sites, or the sender does not know the concept. Nothing on the object separates the two.

Take a fresh object and a stream from version 535. The present lines read the client certificate pair, skip the site block and skip the final boolean. getSSLTrustedSites gives an empty list and isGatewayAuthCert gives false. Now take version 555 with a site count of 0: the loop body never runs, the 575 block is skipped, and both getters answer exactly as before. The two inputs cannot be told apart.

With the new lines the getters still answer the same for both inputs, but isReceived(FieldGroup.SSL_TRUSTED_SITES) is false for the first and true for the second. isReceived(FieldGroup.GATEWAY_AUTH_CERT) is false in both cases, because 535 and 555 are each below 575. At version 575 that last answer turns true, whichever value the boolean carries.

This matters because the gateway managers copy these values straight into their own configuration: the trusted sites, the gateway auth certificate flag and both lists of pinning certificates. Any caller that wants to report an outdated sender, or fall back to its own setting for a missing group, has nothing to go on today. I leave those callers alone; they compile and behave as they do now, and can adopt the question when they need it.

I could simply store the version and expose it as a number. That is less code, but each caller would then have to know that sites begin at 555 and the auth certificate flag at 575, and those thresholds would spread across the program. They belong next to the reader that depends on them. Asking about a named group keeps the numbers in one place.

Separate boolean getters for each group would be another route. They would need five fields that all have to be reset and set together, and every later group would add one more of each. An enum with the first version as its constructor argument gives one list of groups, and an EnumSet holds the answer compactly. EnumSet is in the standard library and needs only an import.

Once the thresholds live in FieldGroup, leaving the literals in readFromString as well would give two sources that can drift apart. So each check becomes a call to isSentBy, which is the same greater-or-equal comparison against the same number. 532 still reads the pinning group and 531 still does not. The order of the reads must not move at all, since the stream is positional, and I only touch the conditions.

A third enum in this class needs a word of care. The opening comment says both enums travel as ordinals, which stops being accurate when there are three. I name the two that do travel and state that FieldGroup never does. Its constants follow the stream order for readability only, and nothing here uses their ordinals as wire values.

Timing of the bookkeeping is the main design choice. I clear the set once the input stream has been constructed, and fill it only after the last group has been read. If the data ends early or an ordinal is out of range, the exception escapes as it does now and the set stays empty. Some fields may already hold new values by then, so claiming any group as delivered would describe a mixture.

Clearing after the construction instead of before it is deliberate. If the construction itself throws, none of the reads below it has run, so an object that was read successfully earlier still holds what that earlier read gave it, and its answers about that read remain true. Putting the clear first would discard correct information for no benefit.

Reusing an object deserves attention too. The auth certificate flag keeps its earlier value when the version is below 575, and the client certificate pair is likewise only assigned from 535 on. I do not reset them, because that would change what the getters return. Instead isReceived answers for the latest read, so after reading 575 and then 555 the flag may still be true while its group is reported as not received. The comment on the method says so.

An object built locally, as one of the gateway managers does before setting a guid on it, has not been read from anything. It starts with an empty set, so every group answers false. That is the honest reply, since the question is about delivery and not about whether a field has a value. A version below 515 also answers false throughout, because no group is read at that level.

Tests should pin the boundaries: write an object, read it back at 515, 532, 535, 555 and 575, and check at each step that exactly the groups up to that number are reported. Reading at 554 should leave the sites out. One case should read successfully and then read truncated data, expecting the exception and no reported groups. Another should compare an empty site list at 535 and at 555. The bytes written need no new expectation, as the writing side does not take part in this.

@@ -3,8 +3,10 @@
  * session key material, pinning certificates and trusted sites. writeToString writes every field
  * in one fixed order, and readFromString reads the same order but only the groups present at the
  * sender's IPC version, so a change to one must be mirrored in the other. Each list goes out as a
- * count followed by its elements, so the reader's allowed-class set needs no list class. Both
- * enums travel as ordinals, which makes the order of their constants part of the wire format.
+ * count followed by its elements, so the reader's allowed-class set needs no list class.
+ * GatewayState and GatewayConnectionMode travel as ordinals, which makes the order of their
+ * constants part of the wire format. FieldGroup never travels; it names the groups and the IPC
+ * version that introduced each, and lets callers ask which of them the last read delivered.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -21,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +92,53 @@
         DIRECT;
     }
 
+    /**
+     * The groups of fields that readFromString reads, each with the first IPC version whose
+     * senders supply it. The constants follow the order of the groups in the stream, but they are
+     * never sent themselves.
+     */
+    public enum FieldGroup {
+        /**
+         * Guid, credentials, connection mode and url, tokens, session key material and state.
+         */
+        CONNECTION(515),
+        /**
+         * The pinning flag and both lists of pinning certificates.
+         */
+        PINNING(532),
+        /**
+         * The client certificate and its password.
+         */
+        CLIENT_CERTIFICATE(535),
+        /**
+         * The list of trusted sites.
+         */
+        SSL_TRUSTED_SITES(555),
+        /**
+         * The flag behind isGatewayAuthCert.
+         */
+        GATEWAY_AUTH_CERT(575);
+
+        private final int mFirstVersion;
+
+        FieldGroup(int firstVersion) {
+            mFirstVersion = firstVersion;
+        }
+
+        /**
+         * Tells whether a sender at the given IPC version supplies this group.
+         */
+        public boolean isSentBy(int version) {
+            return version >= mFirstVersion;
+        }
+    }
+
+    /**
+     * The groups delivered by the last read; empty for an object that was never read, or whose
+     * last read failed partway.
+     */
+    private final Set<FieldGroup> mReceivedGroups = EnumSet.noneOf(FieldGroup.class);
+
     private String mDomain;
     private boolean mUseCachedCredentials;
     private String mUsername;
@@ -180,6 +230,16 @@
         return mIsGatewayAuthCert;
     }
 
+    /**
+     * Tells whether the last readFromString delivered the given group. This separates an empty or
+     * false value that was sent from one that the sender was too old to supply. It says nothing
+     * about the fields themselves: on a reused object, a group that was not received can still
+     * hold values from an earlier read.
+     */
+    public boolean isReceived(FieldGroup group) {
+        return mReceivedGroups.contains(group);
+    }
+
     @Override
 	public byte[] writeToString() {
         // This stays null if serialization fails; the exception is only logged.
@@ -247,8 +307,11 @@
         // The version is the sender's, and it decides which groups below are present; if the
         // version is higher than the data actually holds, the read runs past the end and throws.
         ObjectInputStream ois = newObjectInputStream(data);
-        // Each group of fields is only present from the given IPC version on
-        if (version >= 515) {
+        // From here on the fields may change, so the groups of an earlier read no longer count.
+        // They are recorded again only after everything has been read.
+        mReceivedGroups.clear();
+        // Each group of fields is only present from the IPC version given in FieldGroup on
+        if (FieldGroup.CONNECTION.isSentBy(version)) {
             mGatewayConnectionGuid = (String) ois.readObject();
             mUseCachedCredentials = ois.readBoolean();
 
@@ -279,7 +342,7 @@
         mGatewayPinningCerts = new ArrayList<X509Certificate>();
         mProxyPinningCerts = new ArrayList<X509Certificate>();
         mSSLTrustedSites = new ArrayList<String>();
-        if (version >= 532) {
+        if (FieldGroup.PINNING.isSentBy(version)) {
             mGatewayPinningEnabled = ois.readBoolean();
             // The counts and elements mirror writeToString. A count of 0 or less reads no
             // elements, and each certificate is read and cast one at a time.
@@ -294,11 +357,11 @@
                 mProxyPinningCerts.add(cert);
             }
         }
-        if (version >= 535) {
+        if (FieldGroup.CLIENT_CERTIFICATE.isSentBy(version)) {
             mClientCertificate = (String) ois.readObject();
             mClientCertificatePwd = (String) ois.readObject();
         }
-        if (version >= 555) {
+        if (FieldGroup.SSL_TRUSTED_SITES.isSentBy(version)) {
             int count = ois.readInt();
             for (int i = 0; i < count; i++) {
                 String site = (String) ois.readObject();
@@ -307,8 +370,15 @@
         }
         // This field is last in the stream, so only senders at version 575 or above supply it;
         // below that it keeps its earlier value.
-        if (version >= 575) {
+        if (FieldGroup.GATEWAY_AUTH_CERT.isSentBy(version)) {
             mIsGatewayAuthCert = ois.readBoolean();
         }
+        // Reaching this point means that every group the sender supplies was read in full; an
+        // exception above leaves the set empty.
+        for (FieldGroup group : FieldGroup.values()) {
+            if (group.isSentBy(version)) {
+                mReceivedGroups.add(group);
+            }
+        }
     }
 }
